Every unsigned parser here reads a whole string. A caller whose number sits inside a longer text, such as one field of a line, has to cut out a substring first, even when the field turns out not to be a number. All four widths, in both the parse and the OrNull form, should also accept a start index (inclusive) and an end index (exclusive) ahead of the radix. Indices outside the text should raise IndexOutOfBoundsException, and a failed parse should report only the selected characters. Existing calls must behave exactly as they do today.

The two digit parsers, toUIntOrNull and toULongOrNull, are tied to the whole string. Each takes length from the text's own length(), reads the sign from charAt(0), and loops until i reaches length. Position zero and the end of the string are baked in, so the only way to parse part of a text is to build a new String holding that part.

That is awkward for the work these methods are likely to be used for. Numbers usually arrive inside something else: a header line, a key and value pair, a dotted version. The caller already knows where the field begins and ends, yet it must allocate a copy for each field just to have it scanned once and dropped. The OrNull forms suffer most, because they exist for input that may not be a number at all, and the copy is paid for in that case too.

Take "port=8080;" in radix 10 with toULongOrNull. Under the present lines length is 10 and ch is 'p', which is not below '0', so i stays 0. The first Character.digit call gives -1 and the method returns null. To get 8080 the caller has to pass substring(5, 9).

With the new lines the caller passes the same text with 5 and 9 ahead of the radix. length becomes 4, ch is the '8' at index 5, and i runs from 5 up to but not including 9. The characters seen are exactly 8, 0, 8, 0, the result is 8080, and the ';' at index 9 is never looked at.

The sign rule needs the same care, since it is the one place where a position matters beyond the loop bounds. In "id:+42," the region 3 to 6 holds "+42". The first character is now read at startIndex, '+' is below '0', length is 3, and scanning starts at startIndex + 1, which gives 42. The region 3 to 4 holds only "+", so length is 1 and the answer is null, just as "+" alone gives null today. The digits that follow in the larger text must not rescue it, and they don't, because length is the size of the region.

I want the region form to be the real parser and the whole-string form to be the thin one. The alternative is a region overload that calls substring and hands the copy to the existing method. That is shorter, but it only moves the allocation into this class and leaves the reason for the feature unaddressed. Copying the loop into a second method would avoid the allocation, but then there would be two sets of overflow checks per width to keep in step. Moving the bounds into parameters leaves the arithmetic inside the loops alone.

Delegation has one trap. The whole-string methods call checkRadix before they touch the text, so a bad radix is reported first even when the text is null. If they simply evaluated length() while calling the region form, a null text would win instead. I therefore keep the checkRadix call in the whole-string methods and let the region form check again, because it can be called directly. The second check should be cheap next to the parse, and the order of failures stays as it is.

The byte and short forms sit on top of toUIntOrNull and then limit its result. Both the whole-string and the region form need that same limiting step, so I make it a private method for each width that takes the parsed UIntValue, null included. The existing body already begins by testing parsed for null, so it can serve as that method with no change to its logic. The range rule then still exists once per width.

For bad indices I have to choose between returning null and throwing. Null from an OrNull method means that the text is not a number of that width. An end index beyond the text is a mistake in the calling code, and turning it into null would hide it behind what looks like bad input. I throw IndexOutOfBoundsException, the family of exception that substring raises for the same mistake, and put both indices and the length in the message. The check is written by hand because Objects.checkFromToIndex needs Java 9, and I would still have to confirm which level the project builds for.

The check has to reject a negative start, a start past the end and an end past the length. After that endIndex - startIndex cannot be negative or overflow, so the existing length tests work unchanged. An empty region, where the two are equal, is valid even at the very end of the text, and it gives null for the same reason an empty string does. The radix is checked before the region, so a call that is wrong in both ways complains about the radix, in line with the whole-string order.

The parse forms need a decision about what they report. Passing the full text to throwNumberFormat would be easy, but for a long line it would bury the faulty field, and the message would probably quote characters nobody asked to have parsed. I pass substring(startIndex, endIndex) instead. That does allocate, but only on the way to an exception, and by then the indices are known to be valid because the OrNull call has already checked them. The throw null after it follows the pattern the neighbouring methods use.

For the signature I put startIndex and endIndex between the text and the radix, with the radix required. That matches the order of the JDK's own region parsers, and with four parameters there is no confusion with the existing one and two parameter forms. I leave out a region form with an implied radix of 10, since three arguments ending in two ints would be easy to misread as a text, an index and a radix. All the present signatures stay as they are, so existing callers still compile.

Tests should pin the equivalence first: for a spread of texts and radixes, the region form must agree with the whole-string form applied to the matching substring, at every width. Values at the edge of each range are worth embedding between other digits, for example "942949672959" with the region 1 to 11, which must give the largest unsigned int, bits -1, while the region 0 to 11 must give null because it overflows.

Beyond that I would cover a lone '+' followed by digits just outside the region, an empty region at the end of the text, and each of the three bad index cases. A failing parse of a region should be checked to mention the selected characters and not their surroundings. Finally, a null text with radix 1 should still fail on the radix in the whole-string forms, because that is the one existing behaviour a careless delegation would change.

@@ -4,6 +4,11 @@
  * and toULongOrNull do the digit parsing, while toUByteOrNull and toUShortOrNull range-check a
  * parsed UInt. Each parse* method wraps an OrNull variant and reports a null result through
  * StringsJVM.throwNumberFormat.
+ *
+ * Every parser also has a form that reads only the region from startIndex (inclusive) to endIndex
+ * (exclusive) of a longer text, without copying it. A region gives the same result as a string
+ * holding just those characters, and characters outside it are never looked at. Indices that do
+ * not describe a region of the text raise IndexOutOfBoundsException, in the OrNull variants too.
  */
 package app;
 
@@ -59,12 +64,33 @@
         return parsed.value;
     }
 
+    public static final byte parseUByte(
+            String $this$parseUByte, int startIndex, int endIndex, int radix) {
+        UByteValue parsed = toUByteOrNull($this$parseUByte, startIndex, endIndex, radix);
+        if (parsed == null) {
+            // Only the region is reported, not the text around it. The indices are valid here,
+            // since toUByteOrNull has already checked them.
+            StringsJVM.throwNumberFormat($this$parseUByte.substring(startIndex, endIndex));
+            throw null;
+        }
+        return parsed.value;
+    }
+
     public static final UByteValue toUByteOrNull(String $this$toUByteOrNull) {
         return toUByteOrNull($this$toUByteOrNull, 10);
     }
 
     public static final UByteValue toUByteOrNull(String $this$toUByteOrNull, int radix) {
-        UIntValue parsed = toUIntOrNull($this$toUByteOrNull, radix);
+        return narrowToUByte(toUIntOrNull($this$toUByteOrNull, radix));
+    }
+
+    public static final UByteValue toUByteOrNull(
+            String $this$toUByteOrNull, int startIndex, int endIndex, int radix) {
+        return narrowToUByte(toUIntOrNull($this$toUByteOrNull, startIndex, endIndex, radix));
+    }
+
+    // Shared by the whole-string and the region form; null stays null.
+    private static UByteValue narrowToUByte(UIntValue parsed) {
         UByteValue result = null;
         if (parsed != null) {
             int uInt = parsed.value;
@@ -96,33 +122,54 @@
         return parsed.value;
     }
 
+    public static final int parseUInt(
+            String $this$parseUInt, int startIndex, int endIndex, int radix) {
+        UIntValue parsed = toUIntOrNull($this$parseUInt, startIndex, endIndex, radix);
+        if (parsed == null) {
+            // As in parseUByte, only the region is reported.
+            StringsJVM.throwNumberFormat($this$parseUInt.substring(startIndex, endIndex));
+            throw null;
+        }
+        return parsed.value;
+    }
+
     public static final UIntValue toUIntOrNull(String $this$toUIntOrNull) {
         return toUIntOrNull($this$toUIntOrNull, 10);
     }
 
     public static final UIntValue toUIntOrNull(String $this$toUIntOrNull, int radix) {
         CharsKt.checkRadix(radix);
-        int length = $this$toUIntOrNull.length();
-        // Empty text is not a number.
+        // The radix is checked above, before length() touches the text, so that a bad radix is
+        // reported first even for a null text.
+        return toUIntOrNull($this$toUIntOrNull, 0, $this$toUIntOrNull.length(), radix);
+    }
+
+    public static final UIntValue toUIntOrNull(
+            String $this$toUIntOrNull, int startIndex, int endIndex, int radix) {
+        CharsKt.checkRadix(radix);
+        checkRegion($this$toUIntOrNull, startIndex, endIndex);
+        // The size of the region, not of the whole text.
+        int length = endIndex - startIndex;
+        // An empty region is not a number.
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char ch = $this$toUIntOrNull.charAt(0);
+        char ch = $this$toUIntOrNull.charAt(startIndex);
         int start;
         // A first character below '0' must be a lone '+' followed by digits: "+7" is 7, while "+"
-        // and "-1" are null.
+        // and "-1" are null. Digits after the end of the region do not count.
         if (ch < '0') {
-            start = 1;
+            start = startIndex + 1;
             if (length == 1 || ch != '+') {
                 return null;
             }
         } else {
-            start = 0;
+            start = startIndex;
         }
         // 0xFFFFFFFF / 36, a bound valid for every radix; replaced by the exact bound once it is exceeded.
         int limitBeforeMul = 119304647;
-        for (int i = start; i < length; i++) {
+        for (int i = start; i < endIndex; i++) {
             // Character.digit returns -1 for a character that is not a digit in this radix, e.g.
             // 'a' in radix 10.
             int digit = Character.digit((int) $this$toUIntOrNull.charAt(i), radix);
@@ -171,21 +218,41 @@
         return parsed.value;
     }
 
+    public static final long parseULong(
+            String $this$parseULong, int startIndex, int endIndex, int radix) {
+        ULongValue parsed = toULongOrNull($this$parseULong, startIndex, endIndex, radix);
+        if (parsed == null) {
+            // As in parseUByte, only the region is reported.
+            StringsJVM.throwNumberFormat($this$parseULong.substring(startIndex, endIndex));
+            throw null;
+        }
+        return parsed.value;
+    }
+
     public static final ULongValue toULongOrNull(String $this$toULongOrNull) {
         return toULongOrNull($this$toULongOrNull, 10);
     }
 
     public static final ULongValue toULongOrNull(String $this$toULongOrNull, int radix) {
         CharsKt.checkRadix(radix);
-        int length = $this$toULongOrNull.length();
+        // As in toUIntOrNull, the radix is checked before length() touches the text.
+        return toULongOrNull($this$toULongOrNull, 0, $this$toULongOrNull.length(), radix);
+    }
+
+    public static final ULongValue toULongOrNull(
+            String $this$toULongOrNull, int startIndex, int endIndex, int radix) {
+        CharsKt.checkRadix(radix);
+        checkRegion($this$toULongOrNull, startIndex, endIndex);
+        // The size of the region, not of the whole text.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int i = 0;
-        char ch = $this$toULongOrNull.charAt(0);
+        int i = startIndex;
+        char ch = $this$toULongOrNull.charAt(startIndex);
         // The same sign rule as in toUIntOrNull.
         if (ch < '0') {
-            i = 1;
+            i = startIndex + 1;
             if (length == 1 || ch != '+') {
                 return null;
             }
@@ -194,7 +261,7 @@
         long result = 0L;
         // 0xFFFFFFFFFFFFFFFF / 36, a bound valid for every radix; replaced by the exact bound once it is exceeded.
         long limitBeforeMul = 512409557603043100L;
-        for (; i < length; i++) {
+        for (; i < endIndex; i++) {
             int digit = Character.digit((int) $this$toULongOrNull.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -239,12 +306,32 @@
         return parsed.value;
     }
 
+    public static final short parseUShort(
+            String $this$parseUShort, int startIndex, int endIndex, int radix) {
+        UShortValue parsed = toUShortOrNull($this$parseUShort, startIndex, endIndex, radix);
+        if (parsed == null) {
+            // As in parseUByte, only the region is reported.
+            StringsJVM.throwNumberFormat($this$parseUShort.substring(startIndex, endIndex));
+            throw null;
+        }
+        return parsed.value;
+    }
+
     public static final UShortValue toUShortOrNull(String $this$toUShortOrNull) {
         return toUShortOrNull($this$toUShortOrNull, 10);
     }
 
     public static final UShortValue toUShortOrNull(String $this$toUShortOrNull, int radix) {
-        UIntValue parsed = toUIntOrNull($this$toUShortOrNull, radix);
+        return narrowToUShort(toUIntOrNull($this$toUShortOrNull, radix));
+    }
+
+    public static final UShortValue toUShortOrNull(
+            String $this$toUShortOrNull, int startIndex, int endIndex, int radix) {
+        return narrowToUShort(toUIntOrNull($this$toUShortOrNull, startIndex, endIndex, radix));
+    }
+
+    // Shared by the whole-string and the region form; null stays null.
+    private static UShortValue narrowToUShort(UIntValue parsed) {
         UShortValue result = null;
         if (parsed != null) {
             int uInt = parsed.value;
@@ -257,4 +344,16 @@
         }
         return result;
     }
+
+    // Accepts 0 <= startIndex <= endIndex <= text.length(), so an empty region is valid even at the
+    // end of the text. Anything else is a mistake of the caller rather than unparsable text, which
+    // is why it throws instead of leading to a null result.
+    private static void checkRegion(String text, int startIndex, int endIndex) {
+        int textLength = text.length();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > textLength) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex
+                            + ", length: " + textLength);
+        }
+    }
 }
